The discount that buildItemSelectorOffer builds from variation messages can claim too much. It describes only the first variation that has an offer, yet onlyAFewVariationsAreQualified is false whenever all variations have some offer message, even if those offers differ. An item whose small size is buy-one-get-one-free and whose large size is 10 percent off is presented as buy-one-get-one-free throughout.

The flag should be true whenever another variation's offer differs from the shown discount in kind, redemption limit, amount or percentage. Equal discounts under separate offer ids still count as the same. The chosen discount and all other results must stay unchanged.

A variation-based discount is built from one message, firstItemOfferMessage, which findFirstItemOfferMessage takes from the supplied variations and categoryItemOfferMessageMap. The kind, redemption limit, amount or percentage of the resulting Discount all come from that single message. The flag onlyAFewVariationsAreQualified, however, is simply !allVariationsHaveOfferMessages in each of the four variation branches. Going by its name, that input says whether every variation has a message, and it says nothing about whether those messages agree with each other.

The two facts are different, and the flag mixes them up. Read next to a Discount.Bogof, onlyAFewVariationsAreQualified = false means that every variation qualifies for that Bogof. What the code has established is only that every variation qualifies for something. When the offers differ between variations, the item selector probably advertises a deal that the customer loses by picking another variation, which is exactly what this flag exists to prevent.

Take an item with two variations, small then large. Small maps to a Bogof message with maximumRedemptions 2, large maps to an ItemLevelDiscount.WithPercentOff message with discountPercentage 10, and allVariationsHaveOfferMessages is true. With no category message, the present lines return Discount.Bogof with maxRedemptions 2 and onlyAFewVariationsAreQualified false. With the new rule the Bogof and its limit of 2 are the same, but the flag is true, because the large variation does not carry that discount.

The cure is to compare the shown message with the messages of the other variations and to raise the flag when any of them differs. I keep !allVariationsHaveOfferMessages as the first half of the condition, so every case that yields true today still yields true. The new half can only turn false into true, and only when there is a real disagreement. That keeps the change in results confined to mixed offers.

What counts as the same discount needs a decision. I compare the kind first, then the value the Discount carries for that kind: maximumRedemptions for FreeItem and Bogof, discountAmount for WithValueOff, discountPercentage for WithPercentOff. A Bogof limited to 1 and a Bogof limited to 3 are therefore different, because the limit taken from the first would be wrong for the second. Plain equality on the messages would be shorter, but it would depend on how the message classes define equals and would take in every field they hold, including offerId.

I leave offerId out on purpose. If small and large each have a WithValueOff message with discountAmount 2, one under offer A and the other under offer B, the customer gets the same reduction on either. Today that gives onlyAFewVariationsAreQualified false when allVariationsHaveOfferMessages is true, and it should go on doing so. Comparing ids would turn a correct statement into a needlessly cautious one. The Discount still carries the offerId of the first message, as it does now.

A variation without an entry in the map is skipped by the comparison. Whether missing messages matter is already what allVariationsHaveOfferMessages answers, and the caller may have its own reason for passing true, so I do not want to second-guess it here. An empty list, or one where nothing has an entry, gives a null firstItemOfferMessage. The helper then returns false, and no variation branch matches anyway. A message of some further kind falls to the else of the comparison and counts as different, which is the cautious answer.

Another approach would be to fix allVariationsHaveOfferMessages where it is computed, so that it already accounts for differing offers. That would make the parameter's name untrue, and the comparison depends on which message ends up being shown, which is decided here. BaseSelectorItemBuilder calls buildItemSelectorOffer, and with the signature untouched that call keeps compiling. Picking a different variation's message, such as the most common one, would change which discount is advertised, and that is a product decision rather than a repair of the flag.

I compute the flag once, next to firstItemOfferMessage, and use it in all four branches, so that FreeItem, Bogof, WithValueOff and WithPercentOff cannot drift apart. It is also computed when a category message wins, where it goes unused; that costs one pass over a variation list that is probably short. The comment at the top of the file says the flag is derived from allVariationsHaveOfferMessages, which would no longer be the whole story, so it has to state both conditions.

Tests should pin the mixed Bogof and percent-off case to a true flag with the Bogof still chosen, and do the same for two messages of one kind with different values, for each of the four kinds. They should also pin that equal amounts under different offer ids leave the flag false, that allVariationsHaveOfferMessages = false still gives true when all present messages agree, and that a variation without an entry does not raise the flag by itself.

@@ -4,8 +4,8 @@
  * looks up the selected category. It then finds the first variation, in list order, that has an
  * entry in the supplied per-variation map. Category messages take precedence over variation
  * messages, and within each group the branch order decides which kind wins. Only variation-based
- * discounts set onlyAFewVariationsAreQualified, which is derived from
- * allVariationsHaveOfferMessages.
+ * discounts set onlyAFewVariationsAreQualified. It is true when allVariationsHaveOfferMessages is
+ * false, or when some variation has a message for a different discount than the one shown.
  */
 package menu.display2
 
@@ -33,6 +33,47 @@
             categoryItemOfferMessageMap[variation.id]
         }
 
+    /**
+     * Returns true when both messages promise the same discount. Offer ids are not compared, since
+     * equal discounts from separate offers are worth the same to the customer.
+     */
+    private fun isSameDiscount(
+        shown: DisplayCategoryItemOfferMessage,
+        other: DisplayCategoryItemOfferMessage
+    ): Boolean = when {
+        shown is DisplayCategoryItemOfferMessage.FreeItem ->
+            other is DisplayCategoryItemOfferMessage.FreeItem &&
+                other.maximumRedemptions == shown.maximumRedemptions
+
+        shown is DisplayCategoryItemOfferMessage.Bogof ->
+            other is DisplayCategoryItemOfferMessage.Bogof &&
+                other.maximumRedemptions == shown.maximumRedemptions
+
+        shown is DisplayCategoryItemOfferMessage.ItemLevelDiscount.WithValueOff ->
+            other is DisplayCategoryItemOfferMessage.ItemLevelDiscount.WithValueOff &&
+                other.discountAmount == shown.discountAmount
+
+        shown is DisplayCategoryItemOfferMessage.ItemLevelDiscount.WithPercentOff ->
+            other is DisplayCategoryItemOfferMessage.ItemLevelDiscount.WithPercentOff &&
+                other.discountPercentage == shown.discountPercentage
+
+        else -> false
+    }
+
+    /**
+     * Returns true when some variation has a message for a different discount than the shown one.
+     * Variations without an entry are ignored; allVariationsHaveOfferMessages covers those.
+     */
+    private fun hasVariationWithOtherDiscount(
+        variations: List<DisplayItemSelectorVariation>,
+        categoryItemOfferMessageMap: Map<String, DisplayCategoryItemOfferMessage>,
+        shownMessage: DisplayCategoryItemOfferMessage?
+    ): Boolean =
+        shownMessage != null && variations.any { variation ->
+            val message = categoryItemOfferMessageMap[variation.id]
+            message != null && !isSameDiscount(shownMessage, message)
+        }
+
     fun buildItemSelectorOffer(
         categoryItemOfferMessageMap: Map<String, DisplayCategoryItemOfferMessage>,
         offerNotifications: List<OfferNotification>?,
@@ -46,6 +87,10 @@
         val categoryOfferMessage =
             getCategoryOfferMessageMap.buildCategoryOfferMessages(offerNotifications)[selectedCategoryId]
         val firstItemOfferMessage = findFirstItemOfferMessage(variations, categoryItemOfferMessageMap)
+        // Every variation having a message is not enough: the messages must also agree with the
+        // one that is shown.
+        val onlyAFewVariationsAreQualified = !allVariationsHaveOfferMessages ||
+            hasVariationWithOtherDiscount(variations, categoryItemOfferMessageMap, firstItemOfferMessage)
 
         return when {
             // A category free item resolves its discounted item name using the selected category,
@@ -83,12 +128,12 @@
                     selectedCategoryId = null
                 ),
                 maxRedemptions = firstItemOfferMessage.maximumRedemptions,
-                onlyAFewVariationsAreQualified = !allVariationsHaveOfferMessages
+                onlyAFewVariationsAreQualified = onlyAFewVariationsAreQualified
             )
 
             firstItemOfferMessage is DisplayCategoryItemOfferMessage.Bogof -> Discount.Bogof(
                 maxRedemptions = firstItemOfferMessage.maximumRedemptions,
-                onlyAFewVariationsAreQualified = !allVariationsHaveOfferMessages
+                onlyAFewVariationsAreQualified = onlyAFewVariationsAreQualified
             )
 
             // For variation discounts, value-off is checked before percent-off, which is the
@@ -96,13 +141,13 @@
             firstItemOfferMessage is DisplayCategoryItemOfferMessage.ItemLevelDiscount.WithValueOff -> Discount.AmountOff.WithValueOff(
                 offerId = firstItemOfferMessage.offerId,
                 discountAmount = firstItemOfferMessage.discountAmount,
-                onlyAFewVariationsAreQualified = !allVariationsHaveOfferMessages
+                onlyAFewVariationsAreQualified = onlyAFewVariationsAreQualified
             )
 
             firstItemOfferMessage is DisplayCategoryItemOfferMessage.ItemLevelDiscount.WithPercentOff -> Discount.AmountOff.WithPercentOff(
                 offerId = firstItemOfferMessage.offerId,
                 discountPercentage = firstItemOfferMessage.discountPercentage,
-                onlyAFewVariationsAreQualified = !allVariationsHaveOfferMessages
+                onlyAFewVariationsAreQualified = onlyAFewVariationsAreQualified
             )
 
             else -> Discount.NoDiscount
